The instruction-application queries come in page/count pairs. The count query for each pair repeats the page query's FROM and WHERE text word for word. Today that repetition is all that keeps a page total in line with its pages, and one comment even asks readers to keep the two "identical". Any change to a filter, such as a new condition or a fixed comparison, has to be made twice. If one copy is missed, totals silently disagree with the pages. Each pair should draw its filtering from a single definition. The SQL that reaches the database must not change at all.

The repository has two pairs of queries that exist to serve paged results. findObligationsForInstructionApplicationEnriched returns one page of rows from schsaf.tbl_enriched_obligation. findObligationsForInstructionApplicationEnrichedCount returns the total behind those pages. Likewise, findObligationsForInstructionApplication pages over schsaf.view_obligation_report and findObligationsForInstructionApplicationCount counts over it. In both pairs the count's FROM and WHERE are a character-for-character copy of the page query's. For the enriched pair that is thirteen string fragments: the FROM, the WHERE keyword and eleven fragments holding ten conditions. For the view pair it is ten fragments: the FROM and nine conditions.

The cause of the weakness is plain. Nothing but discipline keeps each copy equal to its partner. The javadoc on the enriched count says so outright: "Its WHERE must stay identical to the enriched page query so that the total matches the pages." If someone adjusts the client condition, or the selected_instruction test, in only one of the two strings, the adapter will report a total that no sequence of pages can reproduce. Pagination controls then break without any error.

Annotation attribute values in Java must be compile-time constants. A concatenation of string literals and constant fields does qualify. In an interface every field is implicitly public static final. So I can declare one String constant per pair, holding the shared FROM and WHERE text, and write each @Query value as the query's own head, plus the constant, plus its own tail. The compiler folds the result into a single literal, so Spring Data sees exactly the string it sees today.

I also considered other routes. A database view for each filter would move the logic into the schema, which is a change to stored structure that this refactor has no business making. A custom repository fragment that builds SQL through a DatabaseClient would drop the declarative @Query style that every other method here follows. SpEL cannot splice in SQL fragments, only parameter values. Constants in the interface keep the file's style and need no new imports.

I need two constants. ENRICHED_INSTRUCTION_APP_FILTER starts at "FROM schsaf.tbl_enriched_obligation teo " and ends at the client condition with its trailing "is null)) ". VIEW_INSTRUCTION_APP_FILTER starts at "from schsaf.view_obligation_report vor " and ends with the created_at condition, "is null) ". Each query keeps its own SELECT list and its own tail. The enriched page keeps its ORDER BY, LIMIT and OFFSET. The enriched count keeps "; ". The view page keeps its ORDER BY with client_id first. The view count keeps ";".

Whitespace at the seams is the main risk, because a missing space would glue tokens together. I checked each junction against the current strings. Today the enriched page reads "teo.automatic_debit_marker, teo.source " followed by "FROM ...", and the filter ends with "is null)) " followed by " ORDER BY". With the constant, the head keeps its trailing space and the constant keeps its own, so the text is unchanged, including the existing double space before ORDER BY. The enriched count today is "SELECT COUNT(*) AS count FROM ... is null)) ; ". Built from the constant it is "SELECT " + "COUNT(*) AS count " + filter + "; ", which is the same text. The view page becomes "select * " + filter + "ORDER BY ...", and the filter's trailing space replaces the one that followed "is null)" before. The view count becomes "select COUNT(*) " + filter + ";", which reproduces the current "is null) ;".

I place each constant just before the first query that uses it, so a reader meets the filter where it is first needed. The enriched constant goes after findAllHolderOfObligation. The view constant goes between the enriched count and the view page's javadoc. Each constant gets a short javadoc saying which queries share it and that it includes FROM, so nobody adds a second FROM in the head.

The comments need a little care. The enriched count's javadoc now describes a rule that the code enforces, so I rewrite it to say the count shares FROM and WHERE with the page query and that there is no paging. The view count's javadoc says it "uses the same conditions". That stays true, but I reword it to point at the shared definition. The javadoc on the enriched page query describes how the filters behave: null fields disable conditions, NULL selected_instruction drops out, obligation_order numbering, and the subquery that fails on duplicate documents. All of that remains accurate because the SQL has not moved, only been factored. The javadoc on the view page query, with its remarks on client matching, paymentDate and OFFSET, is likewise untouched and still true.

Here is one concrete case for the enriched pair. Take a filter with client "900123", page 2, size 10, and every other field null. Today the page query applies the ten conditions. The two client alternatives reduce to document_number_payer = '900123' or document_number_obliged = '900123', and the query ends "LIMIT 10 OFFSET (2 - 1) * 10", so OFFSET is 10. The count runs the same ten conditions without LIMIT. With the constant, both statements are byte-identical to what they are now, so the rows and the total are identical too. The difference shows only later: someone who tightens the client condition now does it in one place, and both the page and the total follow.

The view pair works the same way. Take a filter with provider "800555", paymentDate 2024-03-01, page 3 and size 20. Today the page query keeps rows whose document_provider equals '800555' and whose created_at is strictly before that date, orders them by client_id first, and uses OFFSET (3 - 1) * 20, which is 40. The count applies the same nine conditions. After the refactor both still render to the same text, and the view's own ORDER BY and paging tail stay attached only to the page query.

There are a few edge cases. The constants become public members of the repository interface. Spring Data derives queries only from methods, so a field is ignored by the repository factory. Probably no other code refers to names like these, so there is no clash. The names should be specific enough not to collide with anything a caller might later add. The adapter calls the four methods with unchanged names and unchanged ObligationsForInstructionApplicationRequest parameters, and their return types are untouched, so the adapter compiles and receives the same results as today.

I am deliberately leaving the two definitiveConciliation overloads alone, even though their projections and joins are also duplicated. They are not a page/count pair whose agreement anything depends on. The dated version inserts its bank-draft join between the client join and the right joins, so factoring it would mean splitting the text at awkward points. That is a separate clean-up with a different risk profile. The SELECT lists of the page queries also stay inline, because they differ between page and count.

For testing, the most direct check reads each method's @Query value by reflection and compares it with the literal SQL as it stands now. That pins down that the refactor is purely textual, including every space at the seams. A second useful test runs against a database with a small fixture, for instance three enriched obligations for one client with one marked selected_instruction true. It asserts that the count equals the number of rows collected across all pages, once with client set and once with every filter field null. The same check should run for the view pair, including one paymentDate that falls between two created_at values.

@@ -84,6 +84,24 @@
     Flux<ViewObligationReportData> findAllHolderOfObligation();
 
     /**
+     * FROM and WHERE shared by the enriched instruction-application page and count queries, so
+     * both always filter the same rows. Starts with FROM; heads must not repeat it.
+     */
+    String ENRICHED_INSTRUCTION_APP_FILTER = "FROM schsaf.tbl_enriched_obligation teo " +
+        "WHERE " +
+        "(:#{#filter.idProduct} IS NULL OR teo.product = (SELECT tp.name FROM schsaf.tbl_products tp WHERE id = :#{#filter.idProduct})) " +
+        "and (teo.modality = :#{#filter.modality} or :#{#filter.modality} is null) " +
+        "and (teo.document_number_provider = :#{#filter.provider} or :#{#filter.provider} is null) " +
+        "and (teo.state = :#{#filter.statusPayment} or :#{#filter.statusPayment} is null) " +
+        "and (teo.obligation_number =:#{#filter.obligationNumber} or :#{#filter.obligationNumber} is null) " +
+        "and ((teo.net_due_date = :#{#filter.initialExpiredDate} OR  :#{#filter.initialExpiredDate} is null )) " +
+        "and ((teo.total_due_date = :#{#filter.initialExpiredDateTotal}  OR  :#{#filter.initialExpiredDateTotal} is null)) " +
+        "and (teo.vpd_active = :#{#filter.vpdString} or :#{#filter.vpdString} IS NULL) " +
+        "and (teo.selected_instruction != true) " +
+        "and ((teo.document_number_payer = :#{#filter.client} or :#{#filter.client} is null) or " +
+        "(teo.document_number_obliged = :#{#filter.client} or :#{#filter.client} is null)) ";
+
+    /**
      * Each null filter field disables its condition. The client filter matches either payer or
      * obliged document. Rows pass only when selected_instruction is false; NULL also drops out,
      * since the comparison is unknown. obligation_order is numbered before LIMIT, so with page 2
@@ -104,50 +122,25 @@
         "(SELECT SUM(tr.value) as receivables_balance FROM schsaf.tbl_receivable tr WHERE client_id = (SELECT id FROM schsaf.tbl_client tc WHERE document_number = :#{#filter.client})) as receivables_balance_total, "
         +
         "teo.automatic_debit_marker, teo.source " +
-        "FROM schsaf.tbl_enriched_obligation teo " +
-        "WHERE " +
-        "(:#{#filter.idProduct} IS NULL OR teo.product = (SELECT tp.name FROM schsaf.tbl_products tp WHERE id = :#{#filter.idProduct})) " +
-        "and (teo.modality = :#{#filter.modality} or :#{#filter.modality} is null) " +
-        "and (teo.document_number_provider = :#{#filter.provider} or :#{#filter.provider} is null) " +
-        "and (teo.state = :#{#filter.statusPayment} or :#{#filter.statusPayment} is null) " +
-        "and (teo.obligation_number =:#{#filter.obligationNumber} or :#{#filter.obligationNumber} is null) " +
-        "and ((teo.net_due_date = :#{#filter.initialExpiredDate} OR  :#{#filter.initialExpiredDate} is null )) " +
-        "and ((teo.total_due_date = :#{#filter.initialExpiredDateTotal}  OR  :#{#filter.initialExpiredDateTotal} is null)) " +
-        "and (teo.vpd_active = :#{#filter.vpdString} or :#{#filter.vpdString} IS NULL) " +
-        "and (teo.selected_instruction != true) " +
-        "and ((teo.document_number_payer = :#{#filter.client} or :#{#filter.client} is null) or " +
-        "(teo.document_number_obliged = :#{#filter.client} or :#{#filter.client} is null)) " +
+        ENRICHED_INSTRUCTION_APP_FILTER +
         " ORDER BY total_due_date, net_due_date, created_at , id LIMIT :#{#filter.size} OFFSET (:#{#filter.page} - 1) * :#{#filter.size} ;")
     Flux<ViewObligationsForInstructionAppData> findObligationsForInstructionApplicationEnriched(@Param("filter") ObligationsForInstructionApplicationRequest filter);
 
     /**
-     * Its WHERE must stay identical to the enriched page query so that the total matches the
-     * pages. No paging.
+     * Shares its FROM and WHERE with the enriched page query, so the total matches the pages.
+     * No paging.
      */
     @Query("SELECT " +
         "COUNT(*) AS count " +
-        "FROM schsaf.tbl_enriched_obligation teo " +
-        "WHERE " +
-        "(:#{#filter.idProduct} IS NULL OR teo.product = (SELECT tp.name FROM schsaf.tbl_products tp WHERE id = :#{#filter.idProduct})) " +
-        "and (teo.modality = :#{#filter.modality} or :#{#filter.modality} is null) " +
-        "and (teo.document_number_provider = :#{#filter.provider} or :#{#filter.provider} is null) " +
-        "and (teo.state = :#{#filter.statusPayment} or :#{#filter.statusPayment} is null) " +
-        "and (teo.obligation_number =:#{#filter.obligationNumber} or :#{#filter.obligationNumber} is null) " +
-        "and ((teo.net_due_date = :#{#filter.initialExpiredDate} OR  :#{#filter.initialExpiredDate} is null )) " +
-        "and ((teo.total_due_date = :#{#filter.initialExpiredDateTotal}  OR  :#{#filter.initialExpiredDateTotal} is null)) " +
-        "and (teo.vpd_active = :#{#filter.vpdString} or :#{#filter.vpdString} IS NULL) " +
-        "and (teo.selected_instruction != true) " +
-        "and ((teo.document_number_payer = :#{#filter.client} or :#{#filter.client} is null) or " +
-        "(teo.document_number_obliged = :#{#filter.client} or :#{#filter.client} is null)) " +
+        ENRICHED_INSTRUCTION_APP_FILTER +
         "; ")
     Mono<Integer> findObligationsForInstructionApplicationEnrichedCount(@Param("filter") ObligationsForInstructionApplicationRequest filter);
 
     /**
-     * Unlike the enriched query, client matches only the obligated document. paymentDate keeps
-     * rows created strictly before it. Rows are ordered by client first. Page 3 with size 20 gives
-     * OFFSET 40.
-     */
-    @Query("select * from schsaf.view_obligation_report vor " +
+     * FROM and WHERE shared by the view_obligation_report instruction-application page and count
+     * queries, so both always filter the same rows. Starts with FROM; heads must not repeat it.
+     */
+    String VIEW_INSTRUCTION_APP_FILTER = "from schsaf.view_obligation_report vor " +
         "where (vor.modality = :#{#filter.modality} or :#{#filter.modality} is null) " +
         "and (:#{#filter.idProduct} is null or vor.product = (SELECT tp.name FROM schsaf.tbl_products tp WHERE id =:#{#filter.idProduct})) " +
         "and (vor.document_obligation =  :#{#filter.client} or  :#{#filter.client} is null) " +
@@ -156,7 +149,15 @@
         "and (vor.number= :#{#filter.obligationNumber} or :#{#filter.obligationNumber} is null) " +
         "and (vor.net_due_date = :#{#filter.initialExpiredDate} or :#{#filter.initialExpiredDate} IS NULL ) " +
         "and (vor.total_due_date = :#{#filter.initialExpiredDateTotal} or :#{#filter.initialExpiredDateTotal} IS NULL) " +
-        "and (vor.created_at < :#{#filter.paymentDate} or :#{#filter.paymentDate} is null) " +
+        "and (vor.created_at < :#{#filter.paymentDate} or :#{#filter.paymentDate} is null) ";
+
+    /**
+     * Unlike the enriched query, client matches only the obligated document. paymentDate keeps
+     * rows created strictly before it. Rows are ordered by client first. Page 3 with size 20 gives
+     * OFFSET 40.
+     */
+    @Query("select * " +
+        VIEW_INSTRUCTION_APP_FILTER +
         "ORDER BY vor.client_id, vor.total_due_date, vor.net_due_date, vor.created_at, vor.id " +
         "LIMIT :#{#filter.size} OFFSET (:#{#filter.page} - 1) * :#{#filter.size} ;")
     Flux<ViewObligationsForInstructionAppData> findObligationsForInstructionApplication(@Param("filter") ObligationsForInstructionApplicationRequest filter);
@@ -290,19 +291,12 @@
     Flux<ViewObligationsForInstructionAppData> definitiveConciliation(@Param("date") LocalDate date);
 
     /**
-     * Uses the same conditions as findObligationsForInstructionApplication, so it gives the total
-     * behind its pages.
-     */
-    @Query("select COUNT(*) from schsaf.view_obligation_report vor " +
-        "where (vor.modality = :#{#filter.modality} or :#{#filter.modality} is null) " +
-        "and (:#{#filter.idProduct} is null or vor.product = (SELECT tp.name FROM schsaf.tbl_products tp WHERE id =:#{#filter.idProduct})) " +
-        "and (vor.document_obligation =  :#{#filter.client} or  :#{#filter.client} is null) " +
-        "and (vor.document_provider =:#{#filter.provider} or :#{#filter.provider} is null) " +
-        "and (vor.state = :#{#filter.statusPayment} or :#{#filter.statusPayment} is null ) " +
-        "and (vor.number= :#{#filter.obligationNumber} or :#{#filter.obligationNumber} is null) " +
-        "and (vor.net_due_date = :#{#filter.initialExpiredDate} or :#{#filter.initialExpiredDate} IS NULL ) " +
-        "and (vor.total_due_date = :#{#filter.initialExpiredDateTotal} or :#{#filter.initialExpiredDateTotal} IS NULL) " +
-        "and (vor.created_at < :#{#filter.paymentDate} or :#{#filter.paymentDate} is null) ;")
+     * Shares its FROM and WHERE with findObligationsForInstructionApplication, so it gives the
+     * total behind its pages.
+     */
+    @Query("select COUNT(*) " +
+        VIEW_INSTRUCTION_APP_FILTER +
+        ";")
     Mono<Integer> findObligationsForInstructionApplicationCount(@Param("filter") ObligationsForInstructionApplicationRequest filter);
 
 }
